An activated Jupiter rune is hard to recognise. All the block does to show its state is give off half-strength light, and in daylight or beside a torch that is easily missed. Please make the activated rune visibly alive: purple witch-magic particles should appear now and then just in front of its faces, sparse enough that the rune's own texture stays readable. Faces covered by a solid opaque block should stay quiet, so runes set into floors and walls look right. This is purely visual: light, hardness, harvesting and the block's registration must stay as they are.

The block announces its activation through a single constructor call, func_149715_a(0.5f), and the comment above it says this is the only argument that differs from the unrunejupiter block, which passes 0f. On Minecraft's scale of fifteen, 0.5f comes out as light level 7. That is noticeable in a dark room, but outdoors at noon or next to a torch it adds nothing to the scene, so the one cue that belongs to the activated block disappears exactly where many players build.

The cue matters because the block is put to use at run time. The brazier's right-click procedure takes this block's default state, so the rune probably changes in front of the player as part of a ritual. Someone who has just clicked needs to see which runes are live without waiting for nightfall.

Raising the light value would be the smallest option, but it shares the same weakness in daylight and would also alter the lighting around existing builds. Particles are independent of ambient light and store nothing in the world. The game already offers a hook for them, func_180655_c, which the client calls at random for blocks near the player. Overriding it needs no tile entity, no scheduled tick and no block property, so the default state the brazier procedure asks for is still the same one.

Inside the hook I go through all six faces and give each a one in four chance. The alternative is to pick one random face per call, but then a rune sunk flush into a floor, with only its top open, wastes five picks out of six and looks almost dead. With an independent chance per face, the density on an open face is the same however many others are buried: an average of 0.25 particles per call for the flush rune, and 1.5 for one that stands free. I choose SPELL_WITCH because the block sits in the witchcraft creative tab, and I pass zero speeds so nothing is flung sideways.

Covered faces need a check, otherwise particles would be born inside the neighbouring stone. I ask the neighbour's state whether it is an opaque cube and skip that face if it is. Glass, water, torches and air do not count as opaque cubes, so a rune behind glass keeps its effect. Two of these runes side by side should behave the same way if the class reports itself as non-opaque, and that seems acceptable to me.

The position comes from one small helper applied to each axis. Where the face does not point along an axis, the offset is random within the block; where it does, the offset lies 0.0625 outside the surface. For a rune at x 10, y 64, z -3, the top face gives y 65.0625 with x between 10 and 11 and z between -3 and -2, while the bottom face gives y 63.9375. The west face gives x 9.9375. At present the same rune shows no particles from this class in any of those places, only its light.

The override has to carry the client-only annotation, since the method it overrides exists only on the client; Side and SideOnly are already imported. The helper is plain arithmetic and can stay on both sides. New imports are EnumFacing, EnumParticleTypes and Random. I also extend the comment beside the light value, so that a reader comparing the two runes learns there is now a second sign of activation elsewhere in the class.

A test should pin the helper's three cases: a direction of 1 gives 1.0625, -1 gives -0.0625, and 0 gives a value from 0 up to but not including 1. Beyond that I would look at it in the game: a free-standing rune, one flush in a stone floor, which should sparkle only on top, and one enclosed in stone, which should show nothing. A dedicated server should also be started once, to confirm that the client-only method causes no trouble there.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNruneJupiterActivated extends ElementsUntouchedNature.ModElement {
@@ -49,6 +53,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unrunejupiteractivated", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * On each display tick an open face shows a particle once in this many times on average.
+		 */
+		private static final int PARTICLE_CHANCE = 4;
+		/**
+		 * Distance, in blocks, between a face and the particles in front of it.
+		 */
+		private static final double PARTICLE_GAP = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unrunejupiteractivated");
@@ -57,7 +70,8 @@
 			func_149711_c(1.5f);
 			func_149752_b(6f);
 			// This is the only argument that differs from the unrunejupiter block: 0.5f here
-			// instead of 0f.
+			// instead of 0f. The particles shown by func_180655_c are the other sign of
+			// activation.
 			func_149715_a(0.5f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWitchcraft.tab);
@@ -66,6 +80,35 @@
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Marks the rune as activated with witch-magic particles in front of its open faces.
+		 * Faces covered by an opaque cube are skipped.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			for (EnumFacing side : EnumFacing.values()) {
+				if (random.nextInt(PARTICLE_CHANCE) != 0)
+					continue;
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185914_p())
+					continue;
+				double x = pos.func_177958_n() + particleOffset(side.func_82601_c(), random);
+				double y = pos.func_177956_o() + particleOffset(side.func_96559_d(), random);
+				double z = pos.func_177952_p() + particleOffset(side.func_82599_e(), random);
+				world.func_175688_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		/**
+		 * Offset from the block's corner along one axis: just outside the face if the side points
+		 * along that axis (1 or -1), a random spot across the face if it does not (0).
+		 */
+		private static double particleOffset(int direction, Random random) {
+			if (direction == 0)
+				return random.nextDouble();
+			return 0.5D + direction * (0.5D + PARTICLE_GAP);
 		}
 
 		/**
